When a conversation is deleted and one subgroup holder fails to take the update, every holder after it is skipped and keeps showing stale state. A failure while loading the contact or querying the participating subgroups also surfaces bare, with nothing saying that deletion handling was under way or how far it got.

Please make sure a failing holder no longer stops the others, while its failure is still raised afterwards and no further failure is lost. Errors from these three steps should arrive as an IllegalStateException naming the step, with the original as cause. Cancellation must keep passing through unchanged and immediately.

The membership check at the end guards a plain loop: it walks the iterator from iterateSubgroupHolders and calls SubgroupNotifier.notifyUpdate for each holder with the argument 8. Nothing in that loop handles an exception, so the first holder that throws ends the whole walk. The comment above the loop promises that a match notifies every holder, and that promise only holds when all of them behave.

The two earlier steps have a different weakness. Both the contact load and the participating query can fail in two ways: directly from the call, or later, when the coroutine resumes and ResultKt.throwOnFailure raises the failure carried in obj. In all four spots the exception leaves exactly as it came. A database or I/O error then says nothing about a deleted conversation, and after a resume the stack probably does not help much either, since the code that started the step is no longer on it.

Take three holders A, B and C, where B throws an IllegalArgumentException. Under the present lines A is notified, B throws, C is never reached, and the bare IllegalArgumentException escapes. With the new loop A is notified, B's exception is kept in firstFailure, C is notified, and only then does an IllegalStateException go out with the message "Handling a deleted conversation failed while notifying the subgroup holders" and B's exception as its cause. If C fails as well, its exception is attached to B's as suppressed, so both are there to read.

A second example is a resume at label 1 where obj carries an IOException. Today throwOnFailure raises that IOException as it stands. Afterwards the result is an IllegalStateException ending in "while loading the contact", with the IOException as cause. The label 2 resume does the same with "while querying the participating subgroups". I use the same wording for the direct call and for the resume of each step, because whether the step happened to suspend is of no interest to someone reading the error.

Cancellation needs care. A CancellationException is how a coroutine ends normally when its scope goes away, and wrapping it would turn a quiet stop into a real failure. The trap is that it is itself an IllegalStateException, so anyone checking only the type of the wrapper could be misled; the wrapper I create is a plain one. The helper therefore hands a CancellationException back untouched. Inside the loop I rethrow it at once rather than collecting it, so a cancelled job does not go on working through the remaining holders. Failures gathered before that moment give way to the cancellation, which I accept.

I catch Exception and not RuntimeException. Kotlin code does not declare checked exceptions, so an IOException can come out of throwOnFailure or any of these calls without the Java signature showing it, and a RuntimeException clause would miss it. I do not catch Throwable: an OutOfMemoryError or a similar Error should stop everything immediately, as it does now, including in the middle of the loop.

Only the notifyUpdate call, with the evaluation of its arguments, sits inside the per-holder try. The hasNext and next calls stay outside on purpose. If the iterator itself is broken, for instance because the underlying collection changed, carrying on could fail again and again without ever advancing. Such an exception leaves the loop directly, as it does today. A holder with a missing chat, on the other hand, fails while the arguments are evaluated and counts as that holder's own failure.

Swallowing holder failures and finishing normally would be the shorter fix, but it would hide faults that currently surface. Raising the first failure once the walk is over keeps them noticeable. One detail there: addSuppressed rejects an exception that is added to itself, and two holders could throw the same shared instance, so I compare the references before attaching. One large try around all the work would also be possible, but it could not tell which step failed without extra bookkeeping.

The message leaves out the chat JID. It would identify a particular conversation, and error texts tend to travel into reports; the step and the cause are enough to find the fault. The observer launches this work with just itself and the chat JID, and that construction needs no adjustment. What does differ is the exception type that the launched coroutine ends with, so any handler there that tests for a specific type has to look at the cause instead; that still has to be checked.

Tests should pin the three-holder case with B failing, checking that C is notified and that the cause is B's exception, then two failing holders with the second one suppressed, and the same instance thrown twice. For the load and the query, each needs a direct failure and a failed resume giving the same message. A last case should show that a CancellationException arrives as the same instance from each step, and that in the loop no later holder is notified.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class CommunitySubgroupsObserverConversationObserverOnConversationDeletedClosure1x1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -68,7 +69,11 @@
                     if (i != 2) {
                         throw ExceptionFactory.invalidCoroutineLabel();
                     }
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Exception e) {
+                        throw stepFailure("querying the participating subgroups", e);
+                    }
                     // Resuming at label 2 skips the filter step, since obj is already the
                     // participating list.
                     break participatingLoaded;
@@ -76,7 +81,11 @@
                 // Resume after loadContact: the filter saved before suspending is restored, and
                 // obj is the loaded contact.
                 contactFilter = (ContactFilter) this.L$0;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    throw stepFailure("loading the contact", e);
+                }
             } else {
                 ResultKt.throwOnFailure(obj);
                 GroupJidCompanion companion = GroupJid.Companion;
@@ -92,7 +101,11 @@
                 this.L$0 = contactFilter;
                 this.label = 1;
                 // Only this continuation is passed; no JID reaches loadContact here.
-                obj = contactLoader.loadContact(this);
+                try {
+                    obj = contactLoader.loadContact(this);
+                } catch (Exception e) {
+                    throw stepFailure("loading the contact", e);
+                }
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -106,7 +119,11 @@
             this.label = 2;
             // The participating block runs on the observer's dispatcher; its list becomes obj for
             // the membership check below.
-            obj = CoroutineHelper.runInContext(this, communitySubgroupsObserver.dispatcher, new CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, null));
+            try {
+                obj = CoroutineHelper.runInContext(this, communitySubgroupsObserver.dispatcher, new CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, null));
+            } catch (Exception e) {
+                throw stepFailure("querying the participating subgroups", e);
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -115,11 +132,39 @@
         // deleted chat.
         if (CollectionUtils.contains((Iterable) obj, this.$chatJid)) {
             Iterator it = CommunitySubgroupsObserver.iterateSubgroupHolders(this.this$0);
+            Exception firstFailure = null;
             while (it.hasNext()) {
                 SubgroupHolder subgroupHolder = (SubgroupHolder) it.next();
-                SubgroupNotifier.notifyUpdate(subgroupHolder.chat.chatRef, subgroupHolder, 8);
+                try {
+                    SubgroupNotifier.notifyUpdate(subgroupHolder.chat.chatRef, subgroupHolder, 8);
+                } catch (CancellationException e) {
+                    // Cancellation ends the work at once instead of being collected.
+                    throw e;
+                } catch (Exception e) {
+                    // One failing holder must not keep the remaining ones from being notified.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw stepFailure("notifying the subgroup holders", firstFailure);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception to throw when the given step fails. Cancellation is returned as it is,
+     * since wrapping it would turn a normal stop into a failure. The JID is left out of the message
+     * on purpose.
+     */
+    private static RuntimeException stepFailure(String step, Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Handling a deleted conversation failed while " + step, cause);
+    }
 }
